The ray hit collector records every fixture the ray crosses, sensors included. Sensors are usually trigger zones rather than solid geometry, yet a ray through one today leaves its body in the hit bodies, its fixture and point in the hit lists, and, for a chain sensor, cuts in the chain cuts. A caller that only wants real geometry then has to filter all of that out afterwards. We want a way to ask the collector to pass through sensor fixtures, recording nothing for them. Existing calls must keep recording sensors exactly as they do now.

Today `reportRayFixture` has three reasons to let a fixture through without recording it. The fixture's body is in the `ignored` collection. The body is inactive. Or the body is in `manager.insideBodies` while `includeOccluded` is false. Every other fixture is recorded. A chain fixture gets a body-local cut inserted into its sorted list in `manager.chainCuts`. Any other fixture adds its body to `hitBodies` once, and adds itself to `hitFixtures` and a copy of the point to `hitPoints`. Nothing in that path looks at `fixture.isSensor()`, so a sensor is treated like a wall.

That is the gap. In Box2D, sensors are the usual way to build trigger regions, pickup areas and detection zones. They do not take part in collision response, and a ray meant to find or cut geometry normally should not see them. `ignored` is the only existing way to hide them, but it works per body. A body with one solid fixture and one sensor fixture would have to be ignored entirely, losing the solid hit too. Filtering afterwards is awkward as well. The collector has already pushed the body into `hitBodies`, and the caller would have to tell from the remaining fixtures whether that body was hit for real.

The check therefore belongs on the fixture, in the collector, next to the other pass-through rules. I will add a `final boolean includeSensors` field. When it is false, `reportRayFixture` returns 1.0f for any sensor fixture before touching the manager, just as the ignored and inactive branches do. Returning 1 rather than 0 or the fraction matters. The callback relies on 1 to keep the whole ray and get every crossing, so a skipped sensor must not clip the ray short of the geometry behind it. The test goes after the inactive-body check and before the occlusion check. The order does not change the result, because every branch returns the same 1.0f, but it keeps the cheap per-fixture tests together.

Because the test comes before the chain/non-chain split, it covers both kinds of fixture. A chain sensor gets no entry in `chainCuts`, and no new list is created for it. A polygon or circle sensor adds nothing to `hitBodies`, `hitFixtures` or `hitPoints`. The per-body nature of `hitBodies` gives the mixed case the right answer. If the ray also crosses a solid fixture of the same body, that report adds the body as usual. If the body only has sensors, it never appears. That is the point of the option.

For callers, I keep the present four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor with `includeSensors` set to true. Box2dManager calls `new RayHitCollector(this, excludeBodies, existOcclusion, p1)` and so keeps getting exactly what it gets today, sensors included. The new parameter goes before `origin` and after `includeOccluded`, so the flags stay together and `origin` stays last, where the existing call puts it. I considered reusing the `ignored` collection by letting it hold fixtures as well as bodies. That would change how the collection is read and mix two kinds of object in a raw `Collection`, which is easy to misuse. A plain flag is explicit and matches how `includeOccluded` already works.

Some comments have to change so they stay true. The class header lists what is passed through, namely ignored, inactive and insideBodies. It now also says that sensor fixtures are passed through unless sensors are included, and that the old constructor includes them. The new field and both constructors get short Javadoc saying what the flag means and what the default is.

Take an example where the ray from `origin` crosses a circular sensor on body A at fraction 0.3 and then a box on body B at 0.7. Today `hitBodies` holds A and B, `hitFixtures` holds both fixtures and `hitPoints` holds both points, in whatever order Box2D reports them. With the old constructor that stays exactly the same. With `includeSensors` false, the sensor report returns 1.0f at once. Only B, the box fixture and its point are recorded, and the ray still reaches the box because 1 was returned. A second example is a chain sensor crossed twice by the ray. Today `chainCuts` gets a two-element list for it, sorted by squared distance from `origin`. With the flag off, `chainCuts` has no key for that fixture at all.

Edge cases: `isSensor()` is read each time a fixture is reported. A fixture switched to or from sensor mode between casts is judged by its current state, which is what a caller would expect. The skip does not disturb the sorted insertion for other chain fixtures, because it returns before the chain branch. It also does not interact with `includeOccluded`. A sensor on an inside body is skipped either way when sensors are excluded, and is subject to the occlusion rule as before when they are included.

A test should pin down three things. First, the four-argument constructor still records a sensor fixture in `hitFixtures`, `hitPoints` and `hitBodies`. Second, with the flag false, a ray through a sensor and then a solid fixture records only the solid one, which shows the ray was not cut short. Third, a body carrying both a sensor and a solid fixture appears once in `hitBodies`, with only the solid fixture listed, and a chain sensor leaves no entry in `chainCuts`.

@@ -3,8 +3,10 @@
  * each distinct body in hitBodies and each fixture and hit point in hitFixtures and hitPoints. For
  * chain fixtures it keeps chainCuts, one list of body-local hit points per fixture sorted by
  * distance from the origin. Ignored and inactive bodies are passed through, and so are bodies in
- * insideBodies unless includeOccluded is set. Returning 1 keeps the full ray, so hits beyond the
- * first are reported too.
+ * insideBodies unless includeOccluded is set, and sensor fixtures unless includeSensors is set
+ * (the four-argument constructor sets it, so sensors are recorded like any other fixture).
+ * Returning 1 keeps the full ray, so hits beyond the first are reported too, also past skipped
+ * fixtures.
  */
 package cn.zaldelor.box2d;
 
@@ -20,6 +22,11 @@
 final class RayHitCollector implements RayCastCallback {
 
 	private final boolean includeOccluded;
+	/**
+	 * When false, sensor fixtures are cast through and leave no hit body, fixture, point or chain
+	 * cut behind.
+	 */
+	private final boolean includeSensors;
 	private final Collection ignored;
 	private Box2dManager manager;
 	/**
@@ -27,10 +34,23 @@
 	 */
 	private final Vector2 origin;
 
+	/**
+	 * Records every fixture the ray crosses, sensors included.
+	 */
 	RayHitCollector(Box2dManager m, Collection ignored, boolean includeOccluded, Vector2 origin) {
+		this(m, ignored, includeOccluded, true, origin);
+	}
+
+	/**
+	 * @param includeSensors when false, sensor fixtures are passed through like fixtures of
+	 *            ignored bodies; other fixtures of the same body are still recorded.
+	 */
+	RayHitCollector(Box2dManager m, Collection ignored, boolean includeOccluded, boolean includeSensors,
+			Vector2 origin) {
 		this.manager = m;
 		this.ignored = ignored;
 		this.includeOccluded = includeOccluded;
+		this.includeSensors = includeSensors;
 		this.origin = origin;
 	}
 
@@ -40,6 +60,8 @@
 		if ((ignored != null) && ignored.contains(fixture.getBody())) return 1.0f;
 		// cast through disabled bodies
 		if (!fixture.getBody().isActive()) return 1.0f;
+		// cast through sensors unless they are wanted; 1 keeps the ray going past them
+		if (!includeSensors && fixture.isSensor()) return 1.0f;
 
 		// cast through occluded bodies unless they are wanted
 		if (!includeOccluded && manager.insideBodies.contains(fixture.getBody(), true)) return 1.0f;
